Saving or removing student search criteria gives no trace of what really happened. An update aimed at an id that does not exist quietly becomes a new record. A course year, program, discipline or excepted subject that cannot be found is quietly stored as empty. A minimum mark above the maximum passes unnoticed. A refused removal returns the same "-1" whether the criteria is missing or still in use. Please make the server log explain these cases and record ordinary saves and removals, identifying records by id. Results returned to callers must stay as they are.

The weakness here is silence rather than wrong results. The save path accepts several inputs that do not mean what the caller probably thinks they mean, and it carries on without leaving any sign. Removal does something similar: it has two separate reasons to refuse and reports both with the name "-1". Someone trying to explain a strange criteria afterwards has only the stored row to go on, and the row does not say how it came to look that way.

The clearest case is an update for an id that is gone. The lookup leaves the entity null, the next condition builds a new one with a fresh create date and creator, and the save proceeds. Take a dto with id 41 where no such criteria is stored. Today a new criteria is saved and nothing is said. With the change the same criteria is saved, but the log first carries "No criteria with id 41 was found, a new criteria is created instead". I remember the outcome of that null check in a local boolean, because after the save the entity is no longer null and the final message could not otherwise tell a creation from an update.

The related records have the same problem in a quieter form. Whatever the course year, program or discipline lookup returns goes straight into the setter, so a null result overwrites the link with nothing. For the discipline this is especially confusing, since a dto without one also clears the link on purpose; the stored result is identical for a deliberate clearing and a bad id. A warning that gives the kind of record and the id separates the two. An excepted subject behaves alike: the entry is still added to the set, only without its subject. An entry that carries no subject object at all gets its own message, because there is no id to report.

I considered rejecting these inputs with an exception, which the code almost invites at each lookup. That would change what callers get for requests that succeed today, and some of them may depend on it. The need is to see what happens, so I keep every setter, return value and "-1" as it is and only report. For the same reason I do not give the two removal refusals different names in the returned dto, tempting as that is: the caller probably compares against that text.

Marks deserve one check of their own, because a criteria whose minimum is above its maximum is most likely a data entry slip and is hard to notice from search results alone. With a minimum of 8.0 and a maximum of 5.0 the values are copied without comment today. Afterwards they are copied just the same, and a warning states both numbers and the criteria. I make the comparison only when both ends are present, as either may be left open, and equal ends produce no warning. The second pair, the one with the 4 suffix, gets the same treatment independently.

For removal, suppose criteria 12 has three graduate-conditional records found against it. The caller receives "-1" now and will still receive it, while the log says "Criteria 12 is not removed: 3 graduate-conditional record(s) refer to it". If nothing is stored under 12, the caller again sees "-1", but the message says no stored criteria has this id. I put the first at info level, since refusing is the rule working as intended, and the second at warning, since the caller is asking about something that does not exist.

Replacing the excepted subjects also merits a line, because an empty list wipes the set. I read the size before the clear and again after the refill, so a drop from 4 to 0 is plain to see. The first size has to be taken ahead of the clear or it would always be zero. The clear works on that same collection anyway, so I do not expect the extra read to cost anything noticeable.

I use the logger from the standard library, which needs one import and no new dependency. Whether the application routes it into its main log still has to be checked. Messages are built by plain concatenation rather than with numbered placeholders, because the standard formatter would apply digit grouping to an id such as 1234 and make it awkward to search for. Ids, marks and counts are the only data values I write; criteria names and real user names stay out. When no authentication exists, the message merely repeats the "Unknown User" fallback.

One limit should be understood when reading the log. The class is transactional, so the created, updated and removing messages are written before the transaction finishes, and a later rollback can still undo the work. That is why the removal message says "Removing" and comes before the delete call. A criteria that has no id yet is described as a new criteria, which covers warnings raised before the first save.

Tests should attach a handler to this class's logger and pin down both halves: the message and the unchanged result. The useful cases are an unknown criteria id, an unknown id for each kind of related record, an entry without a subject, inverted and equal marks, and both refusals with "-1" still in the name. A fully valid update should produce no warning at all, which guards against the log becoming noise.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.persistence.Query;
 
@@ -52,6 +53,9 @@
 @Transactional
 @Service
 public class CriteriaSearchStudentServiceImpl extends GenericServiceImpl<CriteriaSearchStudent, Long> implements CriteriaSearchStudentService {
+	// Messages identify records by id; criteria names and real user names stay out of the log.
+	private static final Logger LOGGER = Logger.getLogger(CriteriaSearchStudentServiceImpl.class.getName());
+
 	@Autowired
 	CriteriaSearchStudentRepository criteriaSearchStudentRepository;
 	@Autowired
@@ -130,12 +134,20 @@
 			// authentication, "Unknown User" is stamped instead.
 			modifiedUser = (User) authentication.getPrincipal();
 			currentUserName = modifiedUser.getUsername();
+		} else {
+			LOGGER.info("No authentication is present, new records are stamped with " + currentUserName);
 		}
 
 		if (dto.getId() != null) {
 			criteriaSearchStudent = criteriaSearchStudentRepository.findOne(dto.getId());
 		}
-		if (criteriaSearchStudent == null) {
+		boolean created = criteriaSearchStudent == null;
+		if (created) {
+			if (dto.getId() != null) {
+				// The caller meant to update a record that is not there.
+				LOGGER.warning("No criteria with id " + dto.getId()
+						+ " was found, a new criteria is created instead");
+			}
 			criteriaSearchStudent = new CriteriaSearchStudent();
 			criteriaSearchStudent.setCreateDate(currentDate);
 			criteriaSearchStudent.setCreatedBy(currentUserName);
@@ -146,11 +158,13 @@
 		if (dto.getCourseYear() != null && dto.getCourseYear().getId() != null) {
 			CourseYear cs = courseYearRepository.findOne(dto.getCourseYear().getId());
 			criteriaSearchStudent.setCourseYear(cs);
+			warnIfMissing(cs, "course year", dto.getCourseYear().getId(), criteriaSearchStudent);
 		}
 
 		if (dto.getEducationProgram() != null && dto.getEducationProgram().getId() != null) {
 			EducationProgram ep = educationProgramRepository.findById(dto.getEducationProgram().getId());
 			criteriaSearchStudent.setEducationProgram(ep);
+			warnIfMissing(ep, "education program", dto.getEducationProgram().getId(), criteriaSearchStudent);
 		}
 
 		// A discipline object with a null id is treated as no discipline. No discipline in the dto
@@ -158,6 +172,7 @@
 		if (dto.getDiscipline() != null && dto.getDiscipline().getId() != null) {
 			Discipline dip = disciplineRepository.findOne(dto.getDiscipline().getId());
 			criteriaSearchStudent.setDiscipline(dip);
+			warnIfMissing(dip, "discipline", dto.getDiscipline().getId(), criteriaSearchStudent);
 		} else {
 			criteriaSearchStudent.setDiscipline(null);
 		}
@@ -172,6 +187,16 @@
 		criteriaSearchStudent.setMinMark(dto.getMinMark());
 		criteriaSearchStudent.setMinMark4(dto.getMinMark4());
 		criteriaSearchStudent.setName(dto.getName());
+
+		// Inverted limits are stored as given; the log only points them out.
+		if (dto.getMinMark() != null && dto.getMaxMark() != null && dto.getMinMark() > dto.getMaxMark()) {
+			LOGGER.warning("Minimum mark " + dto.getMinMark() + " is above maximum mark " + dto.getMaxMark()
+					+ " in " + describeCriteria(criteriaSearchStudent));
+		}
+		if (dto.getMinMark4() != null && dto.getMaxMark4() != null && dto.getMinMark4() > dto.getMaxMark4()) {
+			LOGGER.warning("Minimum mark4 " + dto.getMinMark4() + " is above maximum mark4 " + dto.getMaxMark4()
+					+ " in " + describeCriteria(criteriaSearchStudent));
+		}
 
 		if (dto.getPayFullTuitionFees() != null) {
 			criteriaSearchStudent.setPayFullTuitionFees(dto.getPayFullTuitionFees());
@@ -199,18 +224,38 @@
 				if (cstDto.getSubject() != null) {
 					Subject s = this.subjectRepository.findById(cstDto.getSubject().getId());
 					cst.setSubject(s);
+					warnIfMissing(s, "excepted subject", cstDto.getSubject().getId(), criteriaSearchStudent);
+				} else {
+					LOGGER.warning("An excepted subject entry names no subject in "
+							+ describeCriteria(criteriaSearchStudent));
 				}
 				cst.setCriteria(criteriaSearchStudent);
 				excepSubjects.add(cst);
 			}
+			int previousCount = criteriaSearchStudent.getExceptSubjectList().size();
 			// The entity's own set is cleared and refilled in place rather than replaced by
 			// excepSubjects, so the entity keeps the same collection object.
 			criteriaSearchStudent.getExceptSubjectList().clear();
 			criteriaSearchStudent.getExceptSubjectList().addAll(excepSubjects);
+			LOGGER.info("Excepted subjects replaced in " + describeCriteria(criteriaSearchStudent) + ": "
+					+ previousCount + " before, " + criteriaSearchStudent.getExceptSubjectList().size() + " now");
 		}
 
 		criteriaSearchStudent = criteriaSearchStudentRepository.save(criteriaSearchStudent);
+		LOGGER.info((created ? "Created " : "Updated ") + describeCriteria(criteriaSearchStudent));
 		return new CriteriaSearchStudentDto(criteriaSearchStudent);
+	}
+
+	// Reports a related record that was asked for by id but not found; the link is then empty.
+	private static void warnIfMissing(Object found, String kind, Object id, CriteriaSearchStudent criteria) {
+		if (found == null) {
+			LOGGER.warning("No " + kind + " with id " + id + " was found, the link is left empty in "
+					+ describeCriteria(criteria));
+		}
+	}
+
+	private static String describeCriteria(CriteriaSearchStudent criteria) {
+		return criteria.getId() != null ? "criteria " + criteria.getId() : "a new criteria";
 	}
 
 	@Override
@@ -221,13 +266,17 @@
 		if (css != null && css.getId() != null) {
 			list = studentGraduateConditionalRepository.findByCriteriaSearchStudentId(css.getId());
 			if (list != null && list.size() > 0) {
+				LOGGER.info("Criteria " + id + " is not removed: " + list.size()
+						+ " graduate-conditional record(s) refer to it");
 				ret.setName("-1");
 				return ret;
 			} else {
+				LOGGER.info("Removing criteria " + id);
 				criteriaSearchStudentRepository.delete(css);
 				return new CriteriaSearchStudentDto(css);
 			}
 		}
+		LOGGER.warning("Criteria " + id + " is not removed: no stored criteria has this id");
 		ret.setName("-1");
 		return ret;
 	}
